An alarm sound cannot be silenced once it starts. Each firing creates a new MediaPlayer that nothing keeps hold of. Dismissing the notification or stopping the service leaves the sound playing until the file ends. Two alarms set to the same minute also play their sounds over each other.

What is wanted:
- Swiping away or clearing the water alarm notification stops the sound that is still playing.
- Stopping the service stops it too.
- Only one alarm sound plays at a time; a newer alarm's sound replaces one that is still playing.

Notifications, vibration and the once-a-minute check must behave as they do now.

Today mp3AlarmStart builds a fresh MediaPlayer in a local variable. It sets an OnPreparedListener that starts playback and an OnCompletionListener that releases the player at the end, and it prepares the player from either a content URI or a plain path. Once the method returns, the service keeps no reference to that player. The only code that can ever touch it again is its own completion listener. Nothing in the service can stop the sound early. That matters most for sounds the user picked from outside the app, which take the path-based branch and may be a full-length track.

The notification gives the user no way out either. sendNotification sets a content intent that opens MainFragmentActivity, turns on auto-cancel and posts under the fixed id 1. Tapping it opens the app and swiping it away does nothing else. onDestroy removes the pending runnable and clears mHandler and mRunnable, but a sound already playing is untouched. Its player lives on with no owner until its completion listener runs.

The loop also lets sounds overlap. The comment in the runnable says each enabled alarm is handled on its own, so several alarms set to the same minute each trigger their own sound. Take two alarms for 07:05 on the current weekday, both with getAlarmSoundSelect 0. Both pass the saveTime comparison against DateUtil.getTime() and both pass CalendarValue. Each calls mp3AlarmStart, so two players start in the same tick and play over each other. The fixed notification id means the user sees a single notification, but hears two sounds that cannot be stopped.

The fix is for the service to own the sound that is playing. I add a MediaPlayer field, mPlayer, that holds the current alarm sound or null. A private stopAlarmSound method stops that player if isPlaying says so, releases it and clears the field. It does nothing when the field is already null. isPlaying and stop can throw IllegalStateException on a player in a bad state, so that call sits in a try block that prints the stack trace, matching the catch blocks in mp3AlarmStart. release still runs afterwards so the field never holds a dead player.

mp3AlarmStart calls stopAlarmSound before it creates the new player. That gives the one-sound-at-a-time rule. I assign mPlayer only after prepare() has returned without an exception, just after the if/else inside the try. Every catch block already releases the player it was handed, and a player that failed to prepare never becomes the current sound. So those four catch blocks need no change. The completion listener clears mPlayer when the finishing player is the current one, and then releases it as before. Without that check a later stop would call isPlaying on a released player. Comparing mp with mPlayer also covers the case where a newer alarm has already replaced the field.

For dismissal I give the notification a delete intent. A second PendingIntent, built with PendingIntent.getService, points at this same service and carries a private action string, ACTION_STOP_SOUND. It reuses request code 0 and FLAG_UPDATE_CURRENT, the same as the content intent. The two do not collide because one is an activity intent and the other a service intent. onStartCommand checks the incoming intent for that action right after its log line, before it touches the loop. If it matches, it calls stopAlarmSound. The user-facing outcome is simple: clear the notification and the sound stops.

I considered a separate "stop" action button on the notification. That would need a new label string resource, and this class only reads strings that already exist in the app's resources. The delete intent needs no new text or icon. It matches what users already do with an unwanted alarm notification, which is to swipe it away. It also leaves tapping alone: the content intent still opens the activity, and auto-cancel still clears the notification.

The stop action still has to fit the start-command logic. I let it fall through to the normal path after silencing the sound. If the loop is already running, mRunnable and mHandler are non-null, nothing new is built, and the method returns START_STICKY as it does now. If the service had been stopped and the dismissal is what creates it again, the loop gets built as on any other start. I prefer that to the alternative of calling stopSelf on that branch. stopSelf would interact with the sticky restart in ways that are hard to reason about. Keeping the rule that every start builds the loop once is safer.

The null-intent path is unchanged. START_STICKY recreations deliver a null intent, and the existing Robolectric test calls onStartCommand(null, 0, 1). The intent != null check means both skip the new branch and still get START_STICKY. The other test starts the service through startCommand, which also hands over an intent without the stop action. It goes through the same path as before.

onDestroy calls stopAlarmSound alongside clearing the handler fields, so a stopped service no longer leaves a sound running. This is a visible difference, but it is what the task asks for. The notification is left alone. It stays posted as before, and dismissing it later only reaches stopAlarmSound with a null field.

Now the two-alarm example under the new lines. At 07:05 the first alarm's mp3AlarmStart finds mPlayer null, creates player A, prepares it and stores it. The second alarm's call stops and releases A, then creates and stores B. Only B is heard, and its notification replaces the first under id 1. Swiping it away sends ACTION_STOP_SOUND, and B is stopped and released. An alarm with getAlarmSoundSelect 2 only vibrates and creates no player. Dismissing its notification calls stopAlarmSound, which silences any sound still playing from an earlier alarm, or does nothing. If the sound number is past the end of the list, the IndexOutOfBoundsException branch releases the new player. mPlayer stays null, because stopAlarmSound already cleared it at the start of the method. That also means a failing new alarm silences an earlier sound, which still fits the one-sound-at-a-time rule.

Some comments have to change with the code. The runnable's comment about same-minute alarms each getting their own sound becomes false. It should say that each gets its own notification and vibration and that the last one with a sound is the one heard. The completion-listener comment should mention the field being cleared. New comments explain the action, the field, the delete intent and stopAlarmSound. No new imports are needed, since Intent, PendingIntent and MediaPlayer are already imported. The stored alarm data and the notification id are unchanged.

A test should create the service, run onStartCommand with an intent whose action is the stop action, and check that it still returns START_STICKY and schedules the loop. It should also check that a posted notification carries a delete intent aimed at the service. If the player state can be checked through Robolectric's shadows, a sound started before the stop command should end up released afterwards, and destroying the service should release it the same way.

@@ -67,6 +67,18 @@
 	private String saveTime = "";
 	
 	/**
+	 * Action of the intent that the notification sends back to this service when it is dismissed;
+	 * it silences the alarm sound that is still playing.
+	 */
+	private static final String ACTION_STOP_SOUND = "com.dev.team.service.action.STOP_ALARM_SOUND";
+	
+	/**
+	 * The alarm sound that is currently playing, or null. Only one sound plays at a time: a newer
+	 * alarm replaces it, and dismissing the notification or destroying the service stops it.
+	 */
+	private MediaPlayer mPlayer;
+	
+	/**
 	 * Both stay null until the first onStartCommand; a non-null mHandler is what marks the loop as
 	 * already scheduled.
 	 */
@@ -96,6 +108,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		LogUtil.e("onStartCommand--------------------------------");
+		
+		// A dismissed notification sends this action back. It silences the sound, and the start
+		// then goes on like any other, so the loop is only built if it is not running yet.
+		if (intent != null && ACTION_STOP_SOUND.equals(intent.getAction())) {
+			stopAlarmSound();
+		}
 		
 		// The runnable is created once and then reused, so a later start command changes nothing
 		// and only returns START_STICKY.
@@ -106,7 +124,8 @@
 					dataList = AppDB.getInstance(context).sALLWaterAlarmT();
 					
 					// Each enabled alarm is checked on its own, so several alarms set to the same
-					// minute each trigger their own notification, sound and vibration.
+					// minute each trigger their own notification and vibration. Only one sound
+					// plays at a time, so the last of them with a sound is the one heard.
 					for (int i=0; i < dataList.size(); i++) {
 		                 //: 사용유무
 		                if (dataList.get(i).getOnOffState() == 1) {
@@ -198,6 +217,8 @@
 		}
 		mHandler  = null;
 		mRunnable = null;
+		// A sound still playing would otherwise outlive the service with nothing able to stop it.
+		stopAlarmSound();
 		super.onDestroy();
 	}
 
@@ -220,6 +241,12 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(AlarmMessage());
         builder.setContentIntent(pendingIntent);
+        // Dismissing the notification, by swiping it away or clearing all, sends the stop action
+        // back to this service so that a sound still playing falls silent.
+        Intent stopIntent = new Intent(getApplicationContext(), AlarmNotification.class);
+        stopIntent.setAction(ACTION_STOP_SOUND);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(stopPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means a newer alarm replaces the previous notification instead of adding
         // another.
@@ -227,6 +254,25 @@
 		
 	}
 
+	
+	//재생 중인 알람 소리를 멈춘다.
+	private void stopAlarmSound() {
+		// Nothing is playing, or the last sound already ended and cleared the field.
+		if (mPlayer == null) {
+			return;
+		}
+		
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player is released below in any case, so a bad state only skips the stop.
+			e.printStackTrace();
+		}
+		mPlayer.release();
+		mPlayer = null;
+	}
 	
 	//임의의 알람 메시지를 반환한다.
 	private String AlarmMessage() {
@@ -318,6 +364,10 @@
 	
 	//Alarm 메시지를 발생한다.
 	private void mp3AlarmStart(WaterAlarmData rWaterAlarmData) {
+		// Only one alarm sound plays at a time, so one still playing from an earlier alarm is
+		// stopped before the new one starts.
+		stopAlarmSound();
+		
 		//mp3 알람 시작
 		MediaPlayer player = new MediaPlayer();
 		// prepare() below is synchronous, and playback starts from this callback once it succeeds.
@@ -334,10 +384,14 @@
 				player.start();
 			}
 		});
-		// A player that has played to the end is released.
+		// A player that has played to the end is released, and forgotten if it is the current
+		// sound so that a later stop does not touch a released player.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					mPlayer = null;
+				}
 				mp.release();
 			}
 		});
@@ -370,6 +424,10 @@
 				player.prepare();
 			}
 			
+			// Only a player that prepared without error becomes the current sound; the catch
+			// blocks below release any other.
+			mPlayer = player;
+			
 		} catch (IllegalArgumentException e) {
 			// Each failure releases the player so that its resources are freed. No sound plays,
 			// but the notification was already posted before this method ran.
